The stand-in-server integration tests repeat the same boilerplate at nearly every step. In the cloud scheme test, each server setting change is followed by a manual refresh of the cached config, and a forgotten refresh would silently test stale settings. In the push test, every SNS future is waited on with the same five-second timeout. The delivered device UUIDs are also pulled out by hand. I want this repetition folded away so the tests read as a sequence of steps. Where the push test checks only the delivery count, it should check the delivered devices themselves.

The test class drives a shared Spring context against one stand-in server. Two of its tests, `cloudScheme` and `push`, spend much of their length on mechanics rather than on what they check.

In `cloudScheme`, every change to a server setting is a pair: `server.setSetting(name, value)` followed by `config.refresh()`. That happens three times, for the gift-day value "14", for removing the gift-day setting with null, and for `is_show_sensitive_info` set to "on". The only reason the test fetches a `MediaConfigService` at all is to call `refresh` after each change. A comment explains that settings are cached and need a refresh before they count. The refresh is really part of changing a setting in this test setup, not a separate step. If a later test changes a setting and forgets the refresh, it tests stale configuration without any sign of it.

I plan a static `setting(name, value)` helper that calls `server.setSetting` and then refreshes the `MediaConfigService` bean from the shared context. The explanation about caching moves into its doc comment. The local `config` variable in `cloudScheme` goes away, because nothing else there uses it. Passing null still reaches `server.setSetting` unchanged, so `setting("cloud_service_scheme_gift_day", null)` does exactly what the old pair did: it removes the setting and refreshes. The `assertNull(payment.getSchemeServiceByDevice(device))` after it keeps its meaning. I considered resetting settings in an `@AfterEach`, but that would change shared state between tests. The header comment says such changes deliberately persist, so I leave that behaviour alone.

In `push`, seven SNS calls each end in `.get(5, TimeUnit.SECONDS)`. A comment explains that waiting on each future keeps later steps in order. A `finish(Future<?>)` helper that performs that same bounded wait names the intent once. Taking `java.util.concurrent.Future<?>` accepts whatever future type the SNS service returns, since any `CompletableFuture` or other implementation is a `Future`. The helper declares `throws Exception`, which `push` already declares, so timeouts and execution failures still fail the test the same way. The step-ordering comment stays in shortened form. `TimeUnit` remains imported because the helper uses it, and `Future` needs a new import.

The third repetition is the stream `server.deliveries().stream().map(d -> d.getString("deviceUUID")).collect(Collectors.toList())`, which lists the device UUIDs delivered so far. A `deliveredUUIDs()` helper returns that list. With it available, the two count-only checks can be sharpened at no cost. After the push to alice and bob, the test asserts only `assertEquals(2, server.deliveries().size())`. Asserting `List.of("phone-1", "phone-1")` against `deliveredUUIDs()` checks the same count and also that the new delivery went to alice's phone. After unregistering phone-1 and pushing again, the test asserts a size of 3. Asserting the three-element phone-1 list checks both that nothing was added and that the earlier deliveries are intact. Both new checks are strictly stronger than the old ones: a list equal to two phone-1 entries necessarily has size 2. The existing list assertion after the UUID pushes simply switches to the helper.

Consider two example points. After the first `pushAsync`, the old code reads `server.deliveries().get(0)` for `deviceUUID` and `contentMD5`. The helper would return `["phone-1"]` at the same moment. I keep the direct `get(0)` there because that check also needs `contentMD5`. After the unregister and final push, the old assertion passes for any three deliveries, even three to a wrong device. The new assertion passes only for `["phone-1", "phone-1", "phone-1"]`.

Edge cases are few. `setting` runs against the static `server` and `context`, which `@BeforeAll` has already started before any test body runs. `deliveredUUIDs` builds a fresh list on each call, so repeated calls see the server's current state. I leave the `await` polling helper alone. Where the old code awaited, the new code still awaits, because the server records pushes and bindings asynchronously, and `finish` only waits for the client's future.

I keep the helpers next to `device` and `await`, in the same static style and with the same tab indentation and doc comments. No bean names, setting keys, or values sent to the server change, so the stand-in server sees the same requests in the same order as before. The `users` and `streams` tests stay as they are, since they have no such repetition.

The tests should still pin down the same behaviour. The gift-day scheme is a 14-day free trial priced "0.00". Removing the setting leaves no scheme. Binding records owner 1001 only with sensitive info on. Pushes reach only registered phones, and after unregistering, alice gets no more deliveries. The added precision on which device received each delivery is the one observable difference.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -93,6 +94,29 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Changes a setting on the server, or removes it for a null value, and refreshes the cached
+	 * settings, since a change on the server counts only after a refresh.
+	 */
+	static void setting(String name, String value) throws Exception {
+		server.setSetting(name, value);
+		context.getBean(MediaConfigService.class).refresh();
+	}
+
+	/**
+	 * Waits up to 5 seconds for an SNS call's future, so that the steps after it run in order.
+	 */
+	static void finish(Future<?> call) throws Exception {
+		call.get(5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * The device UUIDs of all deliveries the server has recorded so far, in order.
+	 */
+	static List<String> deliveredUUIDs() {
+		return server.deliveries().stream().map(d -> d.getString("deviceUUID")).collect(Collectors.toList());
+	}
+
 	@Test
 	void streams() {
 		MediaServerClust media = context.getBean(MediaServerClust.class);
@@ -121,11 +145,8 @@
 	@Test
 	void cloudScheme() throws Exception {
 		PaymentServerClust payment = context.getBean(PaymentServerClust.class);
-		MediaConfigService config = context.getBean(MediaConfigService.class);
 		MediaDeviceProfile device = device(1);
-		server.setSetting("cloud_service_scheme_gift_day", "14");
-		// Settings are cached, so each change on the server needs refresh before it counts.
-		config.refresh();
+		setting("cloud_service_scheme_gift_day", "14");
 		// With 14 gift days the scheme is a free trial of 14 days, priced at 0.00 and ending about
 		// 14 days from now, rounded to whole days.
 		DeviceSchemeService gift = payment.getSchemeServiceByDevice(device);
@@ -137,13 +158,11 @@
 		// In this state, binding leaves no record for device 1 on the server.
 		assertNull(server.paymentBinding(1));
 
-		server.setSetting("cloud_service_scheme_gift_day", null);
-		config.refresh();
+		setting("cloud_service_scheme_gift_day", null);
 		// With the gift-day setting removed there is no scheme at all.
 		assertNull(payment.getSchemeServiceByDevice(device));
 
-		server.setSetting("is_show_sensitive_info", "on");
-		config.refresh();
+		setting("is_show_sensitive_info", "on");
 		payment.bindDevice(device.getId(), device.getUserId());
 		// After is_show_sensitive_info is set to on, the same bind does record owner 1001, but
 		// only after a delay, hence await.
@@ -165,9 +184,8 @@
 		phone.setUsername("alice");
 		phone.setDeviceUUID("phone-1");
 		phone.setPlatformTokenType(RegisterMobileDeviceDto.PlatformTokenType.GCM);
-		// Each SNS call returns a future; waiting up to 5 seconds on each keeps the later steps in
-		// order.
-		sns.registerMobileDevice(phone).get(5, TimeUnit.SECONDS);
+		// Each SNS call returns a future; finishing each one keeps the later steps in order.
+		finish(sns.registerMobileDevice(phone));
 		MobileDeviceService mobiles = context.getBean(MobileDeviceService.class);
 		assertNotNull(mobiles.getSNSEndpointInfo("alice"));
 		// Only alice registered, so carol has no endpoint.
@@ -178,7 +196,7 @@
 		push.setUsername("alice");
 		push.setMessageTitle("motion");
 		push.setMessageBody("someone at the door");
-		sns.pushAsync(push).get(5, TimeUnit.SECONDS);
+		finish(sns.pushAsync(push));
 		JSONObject delivery = server.deliveries().get(0);
 		assertEquals("phone-1", delivery.getString("deviceUUID"));
 		// The delivery's contentMD5 is the signature of the whole PushInfo bean, and the push
@@ -191,33 +209,33 @@
 		toUsers.setAppCode("cam");
 		toUsers.setUsers(Set.of("alice", "bob"));
 		toUsers.setMessageBody("hello");
-		sns.pushByUsersAsync(toUsers).get(5, TimeUnit.SECONDS);
+		finish(sns.pushByUsersAsync(toUsers));
 		// Pushing to alice and bob reaches the push server once per user, two messages, but adds
-		// only one delivery, since only alice has a registered phone.
+		// only one delivery, to alice's phone, since only alice has a registered phone.
 		await(() -> server.pushServerMessages().size() == 3);
 		assertEquals(Set.of("alice", "bob"), server.pushServerMessages().stream().skip(1)
 				.map(m -> m.getString("username")).collect(Collectors.toSet()));
-		assertEquals(2, server.deliveries().size());
+		assertEquals(List.of("phone-1", "phone-1"), deliveredUUIDs());
 
 		PushByUUIDInfo toPhone = new PushByUUIDInfo();
 		toPhone.setUsername("alice");
 		toPhone.setDeviceUUID("phone-1");
-		sns.pushByUUIDAsync(toPhone).get(5, TimeUnit.SECONDS);
+		finish(sns.pushByUUIDAsync(toPhone));
 		toPhone.setDeviceUUID("phone-2");
-		sns.pushByUUIDAsync(toPhone).get(5, TimeUnit.SECONDS);
+		finish(sns.pushByUUIDAsync(toPhone));
 		// A push to phone-1 adds a delivery; a push to the unregistered phone-2 adds none, so the
 		// list holds phone-1 three times.
-		assertEquals(List.of("phone-1", "phone-1", "phone-1"), server.deliveries().stream()
-				.map(d -> d.getString("deviceUUID")).collect(Collectors.toList()));
+		assertEquals(List.of("phone-1", "phone-1", "phone-1"), deliveredUUIDs());
 
 		UnRegisterMobileDeviceDto gone = new UnRegisterMobileDeviceDto();
 		gone.setAppCode("cam");
 		gone.setUsername("alice");
 		gone.setDeviceUUID("phone-1");
-		sns.unRegisterMobileDevice(gone).get(5, TimeUnit.SECONDS);
-		sns.pushAsync(push).get(5, TimeUnit.SECONDS);
-		// After phone-1 is unregistered, another push to alice adds no delivery.
-		assertEquals(3, server.deliveries().size());
+		finish(sns.unRegisterMobileDevice(gone));
+		finish(sns.pushAsync(push));
+		// After phone-1 is unregistered, another push to alice adds no delivery and leaves the
+		// earlier ones as they were.
+		assertEquals(List.of("phone-1", "phone-1", "phone-1"), deliveredUUIDs());
 	}
 
 	@Test
